A container can carry a DelayTag so that a feed ad appears only after a few seconds. Today that works only for template-rendered ads. Self-rendered ads (render type 0) ignore the tag and are added to the container the moment they load, so the same screen behaves differently depending on the ad's render type. Self-rendered ads should honour the container's delay in the same way, including when the impression and click tracking start. A container tag that is not a delay setting should simply mean "no delay" on both paths, rather than crashing when a template ad renders.

The template path in loadExpressAd already supports a delayed display. In onRenderSuccess it casts the group's tag to DelayTag. When the tag is present, it posts a runnable through the SafeHandler after delay * 1000 ms, and that runnable hops to the UI thread to clear the group, add the view and report the show. When the tag is absent it does the same work at once. The self-rendered path in loadFeedAd never looks at the tag. Each image-mode case calls group.addView(layout) directly inside the switch, and bindNativeAd runs right after the switch. A render type 0 ad therefore lands in the container immediately, whatever delay the caller asked for.

The cause is structural: the delay logic sits inline in one listener, so the other path cannot use it. The layout is also not attached at the same point in every case. The large-picture and video cases attach it right after adjustViewHeight, before the text is filled in. The group-picture case attaches it straight after inflation and resizes the image row afterwards. No single point exists where "show now or later" could be decided.

My plan is to pull the decision into one private helper that takes the group and a Runnable. If the group's tag is a DelayTag, the helper posts the action through helper.postDelayed, wrapped in getActivity().runOnUiThread, for delay * 1000L. Otherwise it runs the action immediately. Both paths then call it. The template path passes the existing clear, add, report and callback sequence unchanged. The self-rendered path passes "add the layout, then bind it". That keeps one definition of what a DelayTag means.

I considered an alternative: copy the postDelayed block into the self-rendered listener. That would leave two copies of the seconds-to-milliseconds conversion and the UI-thread hop, which can drift apart. I also considered attaching the layout at once and only delaying bindNativeAd. That would show the ad immediately while delaying its tracking, which is the opposite of what the tag is for.

For the self-rendered path, the three group.addView(layout) calls inside the switch go away, and the layout is attached after the switch inside the deferred action. Filling in views before attachment is safe. adjustViewHeight reads getLayoutParams from the image view, image row or video container, and those params come from their parent inside the inflated layout, not from the group. The large-picture comment stays true: the image is still resized before the layout joins the group. The group-picture comment, which says the layout is added first, becomes false and needs rewording. The SDK video view is placed into videoContainer, which belongs to the layout, so it does not need the group either.

Binding moves into the deferred action, after the layout is added, which keeps today's order of "attach, then register for interaction". The impression that triggers callback.onAdShow and reportResult with code 0 then comes from the SDK only once the view is actually in the group. The action needs final copies of the layout and of the current feedAd. The feedAd field is replaced by every later load, so a load that finishes during the delay must not swap the ad that gets bound to the earlier layout. group and callback are already final parameters.

The self-rendered path keeps its current behaviour of appending rather than clearing the group. It never called removeAllViews, and the task does not ask for that. The template action keeps its removeAllViews before addView.

Tag typing is the one point where the paths must agree. The template code casts group.getTag() to DelayTag, so any other tag object throws ClassCastException inside onRenderSuccess. If the shared helper kept that cast, self-rendered ads in containers tagged with something else would start crashing too, and they work today. The helper therefore checks instanceof DelayTag and treats any other tag as no delay. For the template path that changes a crash into an immediate display, which the task asks for. The comment claiming the tag must be null or a DelayTag has to go.

Some behaviour stays as it is. The empty-list branch in loadFeedAd still only reports a parse error, and an unhandled image mode still leaves layout null, so nothing is attached, bound or scheduled. The comment after the switch stays accurate. The template path's error handling, dislike callback and download listener are outside the changed regions. The class header comment and the comment on the helper field both say the delay applies only to template views, so both need updating.

Two examples. Take render type 0, a large-picture ad and a container tagged with a DelayTag whose delay is 2. Today the layout is added to the group during onFeedAdLoad and bound at once. With the new lines it is filled in immediately but added and bound 2 * 1000 = 2000 ms later on the UI thread. Now take render type 1 with a container whose tag is some unrelated object, say a String. Today onRenderSuccess throws ClassCastException and nothing is shown. With the new lines the tag fails the instanceof check, so the group is cleared, the view added, and onAdShow and reportResult(channel, 0) fire at once. With a null tag, both paths behave exactly as before.

One edge remains. If the activity goes away during the delay, the posted runnable still calls getActivity().runOnUiThread. That was already true for the template path, and SafeHandler probably exists to guard against leaking the activity, though that still has to be checked. destroy only releases expressAd, and I am leaving it that way.

A test should pin down several things. For render type 0 with a DelayTag, the group stays empty until the handler delay elapses, and then contains exactly the inflated layout, with registerViewForInteraction called only after attachment. With no tag, the layout is attached synchronously as today. A non-DelayTag tag must show the ad immediately on both paths without throwing. A second load completing during the delay must not cause the earlier layout to be bound to the newer ad.

@@ -3,9 +3,10 @@
  * FeedCallback and to the event reporter. loadFeed, which showFeed also calls, first checks the
  * SDK manager, creates the shared TTAdNative on first use, then picks self-rendering or template
  * rendering from the request's render type. The self-rendered path inflates a layout that matches
- * the ad's image mode, fills it in and hands it to bindNativeAd for click and impression tracking.
- * The template path sets dislike, interaction and download listeners and then renders, adding the
- * rendered view either at once or after a delay read from the container's tag.
+ * the ad's image mode, fills it in, then adds it to the container and hands it to bindNativeAd for
+ * click and impression tracking. The template path sets dislike, interaction and download
+ * listeners and then renders. On both paths the finished view is added either at once or after a
+ * delay read from the container's tag.
  */
 package ads;
 
@@ -79,7 +80,7 @@
      */
     private TTNativeExpressAd expressAd;//原生模板feed广告
     /**
-     * Posts the delayed display of a rendered template view when the container carries a DelayTag.
+     * Posts the delayed display of a finished ad view when the container carries a DelayTag.
      */
     private SafeHandler helper;
 
@@ -147,7 +148,6 @@
                             // The image is sized to a 1.78 aspect ratio before the layout joins
                             // the group, so it is laid out at that size.
                             adjustViewHeight(largeImg);
-                            group.addView(layout);
                             largeTitle.setText(feedAd.getTitle());
                             largeDetail.setText(feedAd.getDescription());
                             largeAdLabel.setImageBitmap(feedAd.getAdLogo());
@@ -162,10 +162,9 @@
                             }
                             break;
                         case TYPE_GROUP_PIC://三图
-                            // Here the layout is added to the group first and the image row is
-                            // resized afterwards.
+                            // The image row is resized after it is filled in; the layout joins the
+                            // group only after the switch, like the other modes.
                             layout = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            group.addView(layout);
                             TextView groupTitle = layout.findViewById(R.id.tv_listitem_ad_title);
                             TextView groupDetail = layout.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView groudImg1 = layout.findViewById(R.id.iv_listitem_image1);
@@ -204,7 +203,6 @@
                             ImageView largeVideoAdLabel = layout.findViewById(R.id.adDefaultIcon);
                             FrameLayout videoContainer = layout.findViewById(R.id.iv_listitem_video);
                             adjustViewHeight(videoContainer);
-                            group.addView(layout);
 
                             largeVideoTitle.setText(feedAd.getTitle());
                             largeVideoDetail.setText(feedAd.getDescription());
@@ -265,7 +263,18 @@
                     // Any image mode outside the four handled cases leaves layout null, so nothing
                     // is added to the group or bound.
                     if (layout != null) {
-                        bindNativeAd(layout, feedAd, callback);
+                        // The filled layout joins the group and is bound for tracking either at
+                        // once or after the container's DelayTag delay, like a template view. The
+                        // ad is captured so a later load cannot swap it during the delay.
+                        final View filledLayout = layout;
+                        final TTFeedAd shownAd = feedAd;
+                        runWhenDue(group, new Runnable() {
+                            @Override
+                            public void run() {
+                                group.addView(filledLayout);
+                                bindNativeAd(filledLayout, shownAd, callback);
+                            }
+                        });
                     }
                 } else {
                     // A null or empty ad list is only reported, tagged as a parse error.
@@ -338,45 +347,23 @@
 
                         @Override
                         public void onRenderSuccess(final View view, float width, float height) {
-                            // The group's tag must be null or a DelayTag, because any other tag
-                            // type fails this cast.
-                            final DelayTag renderAttr = (DelayTag) group.getTag();
-                            if (renderAttr != null) {
-
-                                // DelayTag.delay is in seconds; for example, a delay of 3 posts
-                                // the display after 3 * 1000 = 3000 ms.
-                                helper.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The delayed runnable hops back to the UI thread before
-                                        // it touches the view hierarchy.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Clearing the group first leaves only the ad view
-                                                // in it, replacing any earlier content.
-                                                group.removeAllViews();
-                                                group.addView(view);
-                                                reportSimple("QFQFeedAd", "onAdShow", "");
-                                                callback.onAdShow();
-                                                // Result code 0 is reported for the request's
-                                                // channel once the ad is shown.
-                                                reportResult(getAdRequest().getChannel(), 0);
-
-                                            }
-                                        });
-                                    }
-                                }, renderAttr.delay * 1000L);
-                            } else {
-                                // With no DelayTag, the view is shown at once, with the same
-                                // reporting as the delayed branch.
-                                group.removeAllViews();
-                                group.addView(view);
-                                reportSimple("QFQFeedAd", "onAdShow", "");
-                                callback.onAdShow();
-                                reportResult(getAdRequest().getChannel(), 0);
-
-                            }
+                            // The view is shown at once, or after the container's DelayTag delay,
+                            // with the same reporting either way.
+                            runWhenDue(group, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Clearing the group first leaves only the ad view in it,
+                                    // replacing any earlier content.
+                                    group.removeAllViews();
+                                    group.addView(view);
+                                    reportSimple("QFQFeedAd", "onAdShow", "");
+                                    callback.onAdShow();
+                                    // Result code 0 is reported for the request's channel once
+                                    // the ad is shown.
+                                    reportResult(getAdRequest().getChannel(), 0);
+
+                                }
+                            });
 
                         }
                     });
@@ -432,6 +419,27 @@
     }
 
     /**
+     * Runs action at once when the group carries no DelayTag; otherwise posts it after
+     * DelayTag.delay seconds, for example a delay of 3 after 3 * 1000 = 3000 ms, on the UI thread.
+     * A tag of any other type is ignored and means no delay.
+     */
+    private void runWhenDue(final ViewGroup group, final Runnable action) {
+        Object tag = group.getTag();
+        if (tag instanceof DelayTag) {
+            helper.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The delayed runnable hops back to the UI thread before it touches the view
+                    // hierarchy.
+                    getActivity().runOnUiThread(action);
+                }
+            }, ((DelayTag) tag).delay * 1000L);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Sets width from the ad config and height to width / 1.78; for example, a width of 720 gives
      * 720 / 1.78 = 404.49, truncated to 404.
      */
